The device can only ever be subscribed to the single messaging topic "all", and the subscription code sits inline in onCreate. Nothing in the app can put the device on an extra topic later, for example once the age choice is known. The outcome of the subscription is also thrown away. The application should let other code subscribe the device to more topics by name. Malformed names should be rejected up front, and callers should be able to observe whether each subscription succeeded. The existing "all" subscription at startup should keep working exactly as it does now.

Today onCreate does the topic subscription by hand. It reads the static `FirebaseMessaging.l` and fetches the messaging instance under the class lock. It takes the instance's `h` task and builds `new ActionCallback(10, "all")`, then wraps that with `ExecutorProvider.defaultExecutor` and a fresh `resultTask` in a `ContinuationEntry`. Finally it adds the entry to `topicsTask.listeners` and calls `flushIfComplete()`. The topic name is a literal baked into that sequence. The `resultTask` that receives the outcome is a local that nothing reads, as the existing comment admits.

That makes two gaps. First, there is no way to subscribe to anything else. The app already keeps state that would naturally drive topic choice: it stores "isSetAge" and "isKids" in the shared preferences, and both the splash screen and the age dialog reach the application instance to call `initSdk()`. Those same places could subscribe the device to a segment topic, but they would have to copy the whole continuation dance. Second, even for "all", nobody can tell whether the subscription went through.

I want one public method on the application that takes a topic name and returns the result task. The body is the onCreate block with the literal replaced by the parameter. onCreate then calls it with the default topic, so the startup path and any later subscription share one code path. I make it an instance method, `public final` like `initSdk`, because the existing callers already cast `application` to `RallyzApplication` and call methods on it. They can call this one the same way.

I keep the read of `FirebaseMessaging.l` in the helper even though its value is unused. It sits before the instance fetch today, and dropping it could change when that class is set up. Moving it unchanged costs nothing. The synchronized fetch stays as well, so concurrent subscriptions from different threads still share one instance for the default app.

The messaging service only accepts topic names made of letters, digits and the characters `-_.~%`, from 1 to 900 characters. Without a check, a bad name such as one with a space would be queued and fail later inside the continuation. The caller would only find out by inspecting the task, if at all. So I add a static `isValidTopic` check with a precompiled pattern and have the subscribe method throw `IllegalArgumentException` on a bad name. Throwing fits a programming error better than logging. The check is public so callers building names from user data can test them before calling. The pattern needs `java.util.regex.Pattern`, which means a new import. I put the hyphen at the end of the character class so it is literal and never read as a range.

I also considered a boolean-returning variant that logs and skips invalid names, in the style of the blank-GUID branch in `initSdk`. That branch has the tracker logger at hand, though. The messaging path has no logger, and a silent skip would hide mistakes. An exception is clearer.

Subscribing to several topics at once is the natural next request, for example a segment topic plus a locale topic. So I add a varargs `subscribeToTopics` that returns one task per name, in order. It validates every name before queuing anything, so a bad name in the middle does not leave the device half-subscribed. A null element fails the validity check and throws the same exception. A null array would throw a NullPointerException on the loop, which is acceptable for a varargs call.

The default topic becomes a public constant `DEFAULT_TOPIC` holding "all", so code that wants to reason about the startup subscription can refer to it rather than repeat the literal. The comment "subscribe to the "all" topic" in onCreate still holds. The comment about `resultTask` being unread moves into the helper's Javadoc, which now says the task is returned. The old wording would be false.

Two examples. For "all", the present lines queue `new ActionCallback(10, "all")` on `topicsTask` and drop the result. With the change, "all" matches the pattern, so the same callback is queued on the same task with the same executor. The result task is returned, and onCreate simply ignores it as before. Startup behaviour is identical, and the subscription still happens after `prefs` is created and before the Kakao settings are stored. For "news feed", there is no entry point today. With the change, the space fails the pattern and the call throws `IllegalArgumentException` with the message "Invalid topic name: news feed", and nothing is queued. For `subscribeToTopics("kids", "ok")`, two callbacks are queued and an array of two tasks comes back. For `subscribeToTopics("kids", "")`, the empty name fails the length bound, the call throws, and "kids" is not subscribed.

Nothing else in the file changes. `initSdk`, the Kakao setup, the temp directory and `onTerminate` stay as they are. The `ActionCallback` constructor receives the same argument types as before, just a variable instead of a literal. The existing callers keep using `prefs` and `initSdk()` exactly as now.

A test should pin down several things. `isValidTopic` accepts "all", "kids" and a name with each allowed punctuation character. It rejects null, the empty string, a name with a space and a 901-character name, and accepts a 900-character one. `subscribeToTopic` throws for an invalid name without touching the listener list, and returns a non-null task for a valid one. `subscribeToTopics` with one invalid name queues nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import common.ValueType;
 
@@ -49,6 +51,22 @@
      */
     public static AppPreferences prefs;
 
+    /**
+     * Topic every installation is subscribed to from onCreate.
+     */
+    public static final String DEFAULT_TOPIC = "all";
+
+    // Topic names the messaging service accepts: letters, digits and _.~%- only, 1 to 900
+    // characters. The hyphen is last so it is read literally.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
+    /**
+     * Returns true when the topic is a non-null name the messaging service accepts.
+     */
+    public static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_NAME.matcher(topic).matches();
+    }
+
     public final void initSdk() {
         TrackerCore.getInstance();
         Logger log = TrackerCore.logger;
@@ -83,6 +101,52 @@
         LogManager.logHostCall(log, "Host called API: Start With App GUID " + appGuid);
     }
 
+    /**
+     * Subscribes this installation to the given messaging topic. The subscription callback is
+     * queued on the messaging instance's topics task, and the returned task carries its outcome.
+     *
+     * @throws IllegalArgumentException if the topic name is not valid
+     */
+    public final Task subscribeToTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        CallbackGroup sharedCallback = FirebaseMessaging.l;
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            // Fetched under the class lock, so concurrent callers share one instance for the
+            // default app.
+            messaging = FirebaseMessaging.getInstance(AppContextHolder.getDefaultApp());
+        }
+        Task topicsTask = messaging.h;
+        ActionCallback subscribeCallback = new ActionCallback(10, topic);
+        ThreadPoolWrapper executor = ExecutorProvider.defaultExecutor;
+        Task resultTask = new Task();
+        ContinuationEntry entry = new ContinuationEntry(executor, subscribeCallback, resultTask);
+        topicsTask.listeners.add(entry);
+        topicsTask.flushIfComplete();
+        return resultTask;
+    }
+
+    /**
+     * Subscribes to each topic in order and returns one result task per topic. Every name is
+     * checked first, so nothing is subscribed when any of them is invalid.
+     *
+     * @throws IllegalArgumentException if any topic name is not valid
+     */
+    public final Task[] subscribeToTopics(String... topics) {
+        for (String topic : topics) {
+            if (!isValidTopic(topic)) {
+                throw new IllegalArgumentException("Invalid topic name: " + topic);
+            }
+        }
+        Task[] results = new Task[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            results[i] = subscribeToTopic(topics[i]);
+        }
+        return results;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -91,23 +155,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         prefs = new AppPreferences(context);
 
-        // subscribe to the "all" topic
-        CallbackGroup sharedCallback = FirebaseMessaging.l;
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            // Fetched under the class lock, so concurrent callers share one instance for the
-            // default app.
-            messaging = FirebaseMessaging.getInstance(AppContextHolder.getDefaultApp());
-        }
-        Task topicsTask = messaging.h;
-        ActionCallback subscribeCallback = new ActionCallback(10, "all");
-        ThreadPoolWrapper executor = ExecutorProvider.defaultExecutor;
-        Task resultTask = new Task();
-        ContinuationEntry entry = new ContinuationEntry(executor, subscribeCallback, resultTask);
-        // The subscription callback is queued on topicsTask, and its outcome goes into resultTask,
-        // which nothing here reads.
-        topicsTask.listeners.add(entry);
-        topicsTask.flushIfComplete();
+        // subscribe to the "all" topic; the returned result task is not needed at startup
+        subscribeToTopic(DEFAULT_TOPIC);
 
         // The custom scheme is the literal prefix joined directly with the app key, with no
         // separator.
